Both branches of the label's draw method repeat the same unpacking of receiver, composer and changed bits, and the text branch keeps two near-identical colour lookups that differ only in group key and field. Fold the shared parts together without changing what either branch draws.

The method `a` switches on `caseIndex`, and each case starts by casting `obj` to `d1.n1_2`, `obj2` to `f2.r_2` and `obj3` to an Integer under its own local names: `col` and `composer` in case 0, `row` and `composer2` in the default branch. The two receiver variables have the same type and play the same role, so the split naming only makes the two bodies harder to compare. The default branch also spells out the colour choice twice. Each arm of `if (this.highlighted)` calls `composer2.b0` with its own key, reads `BmColors` through `composer2.k(BmTheme.LocalColors)`, and picks one field. The only real differences are the key and the field.

I hoist the three casts above the switch as `receiver`, `composer` and `intValue`, in the same order as before: obj, then obj2, then obj3, and only then the per-case `fg.l_2.f` check. A badly typed argument therefore fails on the same cast as it does today. The null-check names stay per case, because "$this$RowShell" and "$this$TextButton" differ. I considered hoisting only the Integer, but then the receiver and composer would still be duplicated and renamed per branch, which is most of the clutter.

In the colour block, the key still has to be opened before the read, so I pass `this.highlighted ? 296048086 : 296048950` to `b0`. Then I read `BmColors` once and pick `highlightColor` or `textColor` with the same flag. `q(false)` still follows. For highlighted true, the calls are b0(296048086), k(LocalColors) and q(false), with j being highlightColor, exactly as now. For false, the calls are b0(296048950), k and q(false), with j being textColor. The existing comment about separate keys per branch becomes untrue, so I rewrite it. The mask comment names `composer.g(col)`, so it changes to `receiver`.

Case 0 keeps its bit folding. With intValue 0, it still becomes 2, and 2 & 19 is 2, so the body runs. A test should check the group key and colour for both values of `highlighted`, plus the skip path through `V()` when `S` returns false. Callers that build the label with index 1 still get the text branch unchanged.

@@ -25,21 +25,20 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        int intValue;
+        d1.n1_2 receiver = (d1.n1_2) obj;
+        f2.r_2 composer = (f2.r_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
         switch (this.caseIndex) {
             case 0:
-                d1.n1_2 col = (d1.n1_2) obj;
-                f2.r_2 composer = (f2.r_2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                fg.l_2.f(col, "$this$RowShell");
+                fg.l_2.f(receiver, "$this$RowShell");
                 // If neither bit of mask 6 is set, the receiver's change state is folded in: 4
-                // when composer.g(col) is true, otherwise 2. For example 0 becomes 2, and 2 & 19
-                // is 2, not 18, so the body runs.
+                // when composer.g(receiver) is true, otherwise 2. For example 0 becomes 2, and
+                // 2 & 19 is 2, not 18, so the body runs.
                 if ((intValue & 6) == 0) {
-                    intValue |= composer.g(col) ? 4 : 2;
+                    intValue |= composer.g(receiver) ? 4 : 2;
                 }
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    r2.r_2 weighted = col.a(r2.o_2.a, true);
+                    r2.r_2 weighted = receiver.a(r2.o_2.a, true);
                     String str = this.text;
                     SettingsComposables.SectionTitle(str, weighted, 0L, composer, 0, 4);
                     SettingsComposables.ToggleSwitch(0, composer, this.highlighted);
@@ -48,27 +47,18 @@
                 }
                 break;
             default:
-                d1.n1_2 row = (d1.n1_2) obj;
-                f2.r_2 composer2 = (f2.r_2) obj2;
-                intValue = ((Integer) obj3).intValue();
-                fg.l_2.f(row, "$this$TextButton");
-                if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    long j;
-                    // Each branch calls b0 with its own key number before reading its colour from
-                    // BmTheme.LocalColors, and the q(false) after the if follows whichever branch
-                    // ran.
-                    if (this.highlighted) {
-                        composer2.b0(296048086);
-                        j = ((BmColors) composer2.k(BmTheme.LocalColors)).highlightColor;
-                    } else {
-                        composer2.b0(296048950);
-                        j = ((BmColors) composer2.k(BmTheme.LocalColors)).textColor;
-                    }
-                    composer2.q(false);
+                fg.l_2.f(receiver, "$this$TextButton");
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    // The b0 key depends on highlighted and is opened before the colour is read
+                    // from BmTheme.LocalColors; q(false) closes it afterwards.
+                    composer.b0(this.highlighted ? 296048086 : 296048950);
+                    BmColors colors = (BmColors) composer.k(BmTheme.LocalColors);
+                    long j = this.highlighted ? colors.highlightColor : colors.textColor;
+                    composer.q(false);
                     String str2 = this.text;
-                    e6_2.b(str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    e6_2.b(str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 break;
         }
